A SwitchTask is built from a bare int and two plain Objects, and nothing ties the kind to the owner and payload types that a() later casts to. A wrong pairing, such as kind 12 with an AccessibilityManager, compiles and fails only when the task runs, with a ClassCastException far from where it was built. The switch also repeats the touch exploration removal for kinds 2, 3 and 11, and the scope listener removal for 12 and 13, under unexplained numbers.

The removal steps should have readable names. Each step should have a typed way to build it, so that a mismatched owner or payload is caught by the compiler. Existing constructor calls with numeric kinds, including aliases and unknown kinds, must behave exactly as today.

Today the only way to get a SwitchTask is the three-argument constructor taking an int kind, an Object owner and an Object payload. All the type knowledge lives in a(): each case casts owner and payload to what that step needs. Case 12 casts owner to ScopeProvider and payload to ScopeListener. Case 15 casts payload to DeviceTracker. The default casts to n16 and View. Nothing at construction checks any of this, so a task can be built wrongly and carried around. The mistake only shows when a() finally runs the cast.

The kinds themselves are bare numbers. A reader of a caller such as new SwitchTask(12, provider, listener) has to open this class and find case 12 to learn what the task removes. The same goes for new SwitchTask(9, state, stack). On top of that, the switch holds three identical bodies for 2, 3 and 11, each calling removeTouchExplorationStateChangeListener on an AccessibilityManager. It also holds two identical bodies for 12 and 13, each calling getScope().removeListener. A reader has to compare these by eye to be sure they really are the same.

I want two things. First, each step gets a name as a public static final int constant, and the switch labels use those names. Second, each step gets a typed static factory whose parameter types are exactly the casts that a() performs for that kind. With a factory, passing an AccessibilityManager where a ScopeProvider is expected is a compile error instead of a ClassCastException at run time. The constants stay public so that code which keeps using the constructor can still spell the kind readably.

I considered the other obvious route the class suggests: split the switch into one subclass or lambda per kind. That would change the class's shape, its public final fields and the y41 contract that other code probably relies on. The constructor call with a numeric kind must also keep working, since callers already do it with 9 and 12. Named constants plus factories that just call the existing constructor leave the object identical: same kind value, same owner, same payload. Nothing about a() changes except how its labels read. That is the least risky way to get type checking in at construction.

The duplicated bodies need care. I cannot drop kinds 3, 11 and 13, because existing tasks may be built with those numbers. Instead I fold them as extra labels onto the branch they already duplicate. The first group becomes the REMOVE_TOUCH_EXPLORATION_LISTENER label followed by case 3 and case 11 sharing the one remaining body. The second becomes REMOVE_SCOPE_LISTENER followed by case 13. A short comment at each fold says the old numbers run the same removal and stay accepted. The constant values for those groups are 2 and 12, the lowest number of each group, so the factories build tasks with the same kind that the first duplicate already used.

The default branch deserves its own constant even though the switch reaches it by falling through. Today any kind not listed, from 17 upward or any negative value, lands there and decrements holder.u. I give it RELEASE_VIEW_USAGE = 17, the first value with no case. The label stays default, not case 17, so every other unknown kind still reaches it. Writing case 17 would not change behaviour, because default would still catch the rest, but keeping a single default is clearer. A comment just inside the default says that both the named constant and any unlisted kind arrive there.

For the factory parameters I follow the casts exactly. removeNavigationEntry takes a CoroutineLauncher and an AppSettings. Case 0 tolerates a null launcher, and a reference parameter can be null, so that carries over. releaseColorHandler takes ColorSource and ColorHandlers. clearListDialog takes a ChannelOwner as owner and a yz2 as payload, matching case 6, where the payload is the state and the owner is compared against dialog.listState. cancelPendingState takes yz2 and zy2. Case 9 explicitly allows a null sink, so the factory says nothing against null. removePendingCacheEntry keeps Object for its entry, because case 5 calls pending.remove(payload) without a cast and I should not invent a type the code does not use. removeAcceptingDeviceRegion takes a DeviceTracker. Its key is still read from acceptingDevice when a() runs, not when the task is built, so the comment in case 15 stays true.

Some pairs share owner types. removePendingListener, removeAcceptingDeviceRegion and removeSlopRegion all take a RegionRegistry. Their second parameters differ (RegionRegistry, DeviceTracker, RegionKey), so the factory names, not overloading, decide the kind. That matters because removeSlopRegion and removeAcceptingDeviceRegion would otherwise be easy to confuse. Likewise removeTouchExplorationListener and removeScopeListener both take a listener, but of different types.

Here is one example. new SwitchTask(9, state, sink) today has kind 9. When a() runs it reads state.getValue(); if that is non-null, it passes a new yn3 to the sink and sets the state to null. SwitchTask.cancelPendingState(state, sink) builds an object with kind CANCEL_PENDING_STATE, which is 9, with the same owner and payload. Under the relabelled switch it takes the same branch with the same result. Both forms keep working, and the existing call with 9 compiles unchanged.

A second example shows the gain. new SwitchTask(12, accessibilityManager, listener) compiles today. a() then throws ClassCastException casting AccessibilityManager to ScopeProvider. With the factory, removeScopeListener(accessibilityManager, listener) does not compile, because the first parameter is a ScopeProvider. Meanwhile new SwitchTask(13, provider, listener) and new SwitchTask(11, manager, listener) still reach the same removal calls they reach now, now through the folded labels. new SwitchTask(40, holder, view) still reaches the default and decrements holder.u.

Nothing else in the class has to move. The fields stay public final with the same names. The constructor keeps its signature. a() keeps its local copies of kind, owner and payload, since every branch body still uses them unchanged. The header comment, which speaks of steps chosen by kind, stays accurate. The inline comments inside the branches describe bodies that I leave as they are, so they stay true.

A test should build each factory's task and check that kind equals the matching constant and that owner and payload are the very objects passed in. It should also pin down the aliases. Kinds 3 and 11 must remove the touch exploration listener just as 2 does, and 13 must remove the scope listener just as 12 does. It should run a kind with no case, for example 40, and check that the default still decrements u. When u starts at 1, the listeners are cleared. For case 9 built through the factory with a null sink, the state must still be set to null when something was pending, matching the existing comment.

@@ -14,10 +14,89 @@
    public final Object owner;
    public final Object payload;
 
+   // Named kinds. Kinds 3 and 11 run the same step as REMOVE_TOUCH_EXPLORATION_LISTENER, and 13 the
+   // same step as REMOVE_SCOPE_LISTENER; they stay accepted by the constructor.
+   public static final int REMOVE_NAVIGATION_ENTRY = 0;
+   public static final int RELEASE_COLOR_HANDLER = 1;
+   public static final int REMOVE_TOUCH_EXPLORATION_LISTENER = 2;
+   public static final int REMOVE_POINTER_INPUT_HANDLER = 4;
+   public static final int REMOVE_PENDING_CACHE_ENTRY = 5;
+   public static final int CLEAR_LIST_DIALOG = 6;
+   public static final int CANCEL_SUBSCRIPTION = 7;
+   public static final int CLEAR_SELECTION = 8;
+   public static final int CANCEL_PENDING_STATE = 9;
+   public static final int REMOVE_CALLBACK = 10;
+   public static final int REMOVE_SCOPE_LISTENER = 12;
+   public static final int REMOVE_PENDING_LISTENER = 14;
+   public static final int REMOVE_ACCEPTING_DEVICE_REGION = 15;
+   public static final int REMOVE_SLOP_REGION = 16;
+   // Any kind without a case of its own also runs this step.
+   public static final int RELEASE_VIEW_USAGE = 17;
+
    public SwitchTask(int kind, Object owner, Object payload) {
       this.kind = kind;
       this.owner = owner;
       this.payload = payload;
+   }
+
+   public static SwitchTask removeNavigationEntry(CoroutineLauncher launcher, AppSettings settings) {
+      return new SwitchTask(REMOVE_NAVIGATION_ENTRY, launcher, settings);
+   }
+
+   public static SwitchTask releaseColorHandler(ColorSource source, ColorHandlers handlers) {
+      return new SwitchTask(RELEASE_COLOR_HANDLER, source, handlers);
+   }
+
+   public static SwitchTask removeTouchExplorationListener(AccessibilityManager manager, TouchExplorationListener listener) {
+      return new SwitchTask(REMOVE_TOUCH_EXPLORATION_LISTENER, manager, listener);
+   }
+
+   public static SwitchTask removePointerInputHandler(PointerInputOwner inputOwner, PointerInputHandler handler) {
+      return new SwitchTask(REMOVE_POINTER_INPUT_HANDLER, inputOwner, handler);
+   }
+
+   public static SwitchTask removePendingCacheEntry(ScopedCacheProvider provider, Object entry) {
+      return new SwitchTask(REMOVE_PENDING_CACHE_ENTRY, provider, entry);
+   }
+
+   public static SwitchTask clearListDialog(ChannelOwner listState, yz2 state) {
+      return new SwitchTask(CLEAR_LIST_DIALOG, listState, state);
+   }
+
+   public static SwitchTask cancelSubscription(Subscription subscription, SubscriptionHolder holder) {
+      return new SwitchTask(CANCEL_SUBSCRIPTION, subscription, holder);
+   }
+
+   public static SwitchTask clearSelection(SelectionTracker tracker, SelectableItem item) {
+      return new SwitchTask(CLEAR_SELECTION, tracker, item);
+   }
+
+   public static SwitchTask cancelPendingState(yz2 state, zy2 sink) {
+      return new SwitchTask(CANCEL_PENDING_STATE, state, sink);
+   }
+
+   public static SwitchTask removeCallback(Context2 context, ActionHandler4 handler) {
+      return new SwitchTask(REMOVE_CALLBACK, context, handler);
+   }
+
+   public static SwitchTask removeScopeListener(ScopeProvider provider, ScopeListener listener) {
+      return new SwitchTask(REMOVE_SCOPE_LISTENER, provider, listener);
+   }
+
+   public static SwitchTask removePendingListener(RegionRegistry registry, RegionRegistry listener) {
+      return new SwitchTask(REMOVE_PENDING_LISTENER, registry, listener);
+   }
+
+   public static SwitchTask removeAcceptingDeviceRegion(RegionRegistry registry, DeviceTracker tracker) {
+      return new SwitchTask(REMOVE_ACCEPTING_DEVICE_REGION, registry, tracker);
+   }
+
+   public static SwitchTask removeSlopRegion(RegionRegistry registry, RegionKey key) {
+      return new SwitchTask(REMOVE_SLOP_REGION, registry, key);
+   }
+
+   public static SwitchTask releaseViewUsage(n16 holder, View view) {
+      return new SwitchTask(RELEASE_VIEW_USAGE, holder, view);
    }
 
    @Override
@@ -26,7 +105,7 @@
       Object payload = this.payload;
       Object owner = this.owner;
       switch(kind) {
-      case 0: {
+      case REMOVE_NAVIGATION_ENTRY: {
          CoroutineLauncher launcher = (CoroutineLauncher)owner;
          // A null owner is tolerated only in this branch; the other kinds dereference owner
          // directly and would throw.
@@ -37,7 +116,7 @@
          }
          break;
       }
-      case 1: {
+      case RELEASE_COLOR_HANDLER: {
          ColorSource source = (ColorSource)owner;
          ColorHandlers handlers = (ColorHandlers)payload;
          // hslValue is checked before colorValue, so a source holding both releases only the hsl
@@ -51,24 +130,24 @@
          }
          break;
       }
-      case 2:
+      case REMOVE_TOUCH_EXPLORATION_LISTENER:
+      // Kinds 3 and 11 run the same removal and stay accepted for tasks built with them.
+      case 3:
+      case 11:
          ((AccessibilityManager)owner).removeTouchExplorationStateChangeListener((TouchExplorationListener)payload);
          break;
-      case 3:
-         ((AccessibilityManager)owner).removeTouchExplorationStateChangeListener((TouchExplorationListener)payload);
-         break;
-      case 4: {
+      case REMOVE_POINTER_INPUT_HANDLER: {
          PointerInputOwner inputOwner = (PointerInputOwner)owner;
          PointerInputHandler handler = (PointerInputHandler)payload;
          inputOwner.pointerInputNode.remove(handler);
          break;
       }
-      case 5: {
+      case REMOVE_PENDING_CACHE_ENTRY: {
          ScopedCacheProvider provider = (ScopedCacheProvider)owner;
          provider.pending.remove(payload);
          break;
       }
-      case 6: {
+      case CLEAR_LIST_DIALOG: {
          yz2 state = (yz2)payload;
          ListDialogState dialog = (ListDialogState)state.getValue();
          // Compared by reference, so the dialog state is cleared only while it still holds this
@@ -78,7 +157,7 @@
          }
          break;
       }
-      case 7: {
+      case CANCEL_SUBSCRIPTION: {
          Subscription subscription = (Subscription)owner;
          // The holder's field is set to null after cancel, so the holder no longer refers to the
          // cancelled subscription.
@@ -86,7 +165,7 @@
          ((SubscriptionHolder)payload).subscription = null;
          break;
       }
-      case 8: {
+      case CLEAR_SELECTION: {
          SelectionTracker tracker = (SelectionTracker)owner;
          // Identity check, so clearing happens only while the payload is still the selected item;
          // selectedState is cleared together with selected so the two stay in step.
@@ -96,7 +175,7 @@
          }
          break;
       }
-      case 9: {
+      case CANCEL_PENDING_STATE: {
          yz2 state = (yz2)owner;
          zn3 pending = (zn3)state.getValue();
          if (pending != null) {
@@ -112,25 +191,21 @@
          }
          break;
       }
-      case 10:
+      case REMOVE_CALLBACK:
          ((Context2)owner).callbacks.remove((ActionHandler4)payload);
          break;
-      case 11:
-         ((AccessibilityManager)owner).removeTouchExplorationStateChangeListener((TouchExplorationListener)payload);
-         break;
-      case 12:
-         ((ScopeProvider)owner).getScope().removeListener((ScopeListener)payload);
-         break;
+      case REMOVE_SCOPE_LISTENER:
+      // Kind 13 runs the same removal and stays accepted for tasks built with it.
       case 13:
          ((ScopeProvider)owner).getScope().removeListener((ScopeListener)payload);
          break;
-      case 14: {
+      case REMOVE_PENDING_LISTENER: {
          RegionRegistry registry = (RegionRegistry)owner;
          RegionRegistry listener = (RegionRegistry)payload;
          registry.pendingListeners.remove(listener);
          break;
       }
-      case 15: {
+      case REMOVE_ACCEPTING_DEVICE_REGION: {
          RegionRegistry registry = (RegionRegistry)owner;
          // The key comes from whichever device acceptingDevice holds when a() runs, not at
          // construction; with no device, nothing is removed.
@@ -141,13 +216,14 @@
          }
          break;
       }
-      case 16: {
+      case REMOVE_SLOP_REGION: {
          RegionRegistry registry = (RegionRegistry)owner;
          RegionKey key = (RegionKey)payload;
          registry.slopCheckingRegions.remove(key);
          break;
       }
       default: {
+         // Reached by RELEASE_VIEW_USAGE and by any kind without a case of its own.
          n16 holder = (n16)owner;
          View view = (View)payload;
          // Once the last user is gone, the view's listeners are cleared.
